When is_sign is "1", the account form opens with its bank inputs empty, even though the account data carries the bank details. Only a rejected review ("3") fills them in. Prefill them for "1" as well, so that users can check or correct their details without retyping them.

updateSignStatus chooses between layout_info and layout_status from is_sign, and the four bank inputs are filled only inside the "3" branch. The "1" branch makes the form visible and hides the status panel, but it never reads bank_open, bank_name, bank_no or bank_tel from data. The form is therefore shown without values that the fragment already holds. Anyone who wants to change one bank field probably has to type all four again.

I put the four setText calls in one private method and call it from both "1" and "3". Repeating them in the "1" branch would leave two copies to keep in step. Filling the inputs ahead of the when, for every status, is also possible, but it would run again when the confirm button calls updateSignStatus("4"), and it would change what null and the remaining statuses show. Restricting the calls to the two branches leaves those cases alone, and the comment above updateSignStatus has to mention the new behaviour of "1".

Take bank_name "Example Bank" and bank_no "1234". With is_sign "1", the present code shows the form and leaves edit_bankName and edit_bankNo untouched; with the new code they contain "Example Bank" and "1234". With is_sign "3", both versions fill the inputs behind the status panel, and the later call with "4" reveals the form without writing to them again.

If a bank field in data is null, setText receives null and the input is simply empty, so an account without stored bank details needs no special case. Whether the server returns these fields for status "1" still has to be checked; if it does not, the form looks as it does today. A test should pin down that all four inputs match data for both "1" and "3", that each value lands in its own input, and that a null status still leaves them unfilled.

@@ -257,13 +257,25 @@
     }
 
     /**
+     * Copies the four bank fields of data into the form. A null field leaves its input empty.
+     */
+    private fun fillBankInfo() {
+        requireView().findViewById<EditText>(R.id.edit_bankOpen).setText(data.bank_open)
+        requireView().findViewById<EditText>(R.id.edit_bankName).setText(data.bank_name)
+        requireView().findViewById<EditText>(R.id.edit_bankNo).setText(data.bank_no)
+        requireView().findViewById<EditText>(R.id.edit_bankTel).setText(data.bank_tel)
+    }
+
+    /**
      * Switches between the form (layout_info) and the status panel. Example: "2" shows the
      * in-review status with no confirm button. "3" shows is_sign_msg with a confirm button and
-     * prefills the four bank fields. Null, "1" or any other value shows the form.
+     * prefills the four bank fields. "1" shows the form with the same four fields prefilled.
+     * Null or any other value only shows the form.
      */
     private fun updateSignStatus(is_sign: String?) {
         when (is_sign ?: "") {
             "1" -> {
+                fillBankInfo()
                 requireView().findViewById<ScrollView>(R.id.layout_info).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.GONE
             }
@@ -288,10 +300,7 @@
                     // fields already filled.
                     updateSignStatus("4")
                 }
-                requireView().findViewById<EditText>(R.id.edit_bankOpen).setText(data.bank_open)
-                requireView().findViewById<EditText>(R.id.edit_bankName).setText(data.bank_name)
-                requireView().findViewById<EditText>(R.id.edit_bankNo).setText(data.bank_no)
-                requireView().findViewById<EditText>(R.id.edit_bankTel).setText(data.bank_tel)
+                fillBankInfo()
 
             }
             else -> {
